Tapping a member in the field force list twice in quick succession, or tapping two members almost together, can open the details screen twice, so the user must press back twice to return to the list. One visit should open only one details screen, for the member tapped first.

openDetails puts the member's parent key under FIELD_FORCE_ID and navigates straight to R.id.dest_field_force_details. It never looks at where the controller already is. The target is a destination, not an action tied to the list, so the call also succeeds when the details are already current, and it pushes another copy. The fragment swap behind navigate is normally asynchronous, so the old rows can probably still receive a tap for a moment after the first one has navigated.

The controller updates its current destination as part of navigate, before the new view appears, which makes it the right thing to ask. If it already reports the details destination, the later tap has nothing to do and openDetails returns. A boolean in the fragment would need resetting when the user comes back, and a missed reset would leave the list dead. Launching as single top would also avoid the duplicate, but it would hand the second tap's arguments to the screen, so the last member would win instead of the first. A time-based block on clicks would only guess at how long the swap takes.

Take a member whose parent key is 42, tapped twice before the list goes away. At present both calls navigate, and the back stack holds the list and two details screens for 42. With the check, the second call finds the details current and returns, leaving the list and one details screen. With quick taps on 42 and then 57, today 57 lands on top of 42; afterwards only 42 opens.

getCurrentDestination may return null, so the check allows for that and navigates as before. After going back, the details are no longer current, and the next tap opens them normally. A test should call the row click twice without letting the main looper run in between, go back once and expect the list; an existing test already checks that SyvaNorListFragment is the current screen in that style. It should then tap another member and check that this member's key arrives under FIELD_FORCE_ID.

@@ -22,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,10 +113,18 @@
     }
 
     private void openDetails(VendorRecord member) {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The rows can still take a tap until the details replace them. Once the first tap has
+        // navigated, later ones are ignored; otherwise each would push another details screen onto
+        // the back stack.
+        if (current != null && current.getId() == R.id.dest_field_force_details) {
+            return;
+        }
         Bundle args = new Bundle();
         // The value sent under FIELD_FORCE_ID is the record's parent key.
         args.putLong("FIELD_FORCE_ID", member.getParentKey());
-        Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.dest_field_force_details, args);
+        navController.navigate(R.id.dest_field_force_details, args);
     }
 
     private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
